After a shop switch that names a shop which is no longer in the shop list, the QR binding screen keeps showing the previously selected shop, even if that shop has also left the list. The remembered shop number still points at the missing shop, so the screen and the stored selection disagree. The shop picker is also hidden for good once the list has one shop, even if more shops appear later. The selection should always be a shop that is actually listed, the stored number should always name it, and the picker should track the list size.

initData is what turns the stored shop number into the selected shop. When a number is stored and the list is not empty, it walks `merchantList` looking for an equal `merchantNo`. It falls back to the first shop only if `mSelectedMerchant` is still null. The comment above it says outright that a stored number with no match keeps the previous selection. That is fine on the very first run, when nothing is selected yet. It goes wrong on a later run whose stored number has no match, and onEvent triggers such runs after a `QrCodeShopSwitchEvent`.

Take the list [A with M1, B with M2], with B currently selected. An event arrives carrying M3, for a shop that has since dropped out of the list. onEvent stores M3 and calls initData. The loop finds nothing, `mSelectedMerchant` is not null, so B stays on screen. Global, however, now holds M3. The screen shows B while the stored selection names a shop that does not exist. The next time something reads the stored number, it gets M3.

It gets worse if B itself is no longer listed. Suppose the list is now [A with M1] and the event carries M2. The loop finds no match, so the old B object stays selected. getQrCodeList then asks for B's codes, and binding and downloads use B's numbers, for a shop the list no longer offers. With the new logic, M2 has no match and the previous selection's M2 has none either, so A is chosen and Global is set to M1.

The fix is to make every path end with a listed shop and write its number back. The lookup moves into a small private helper that returns the listed shop with a given number, or null. initData tries the stored number first. Only then does it try the previous selection's number, and it re-reads that shop from the list so it carries the current name. After that it falls back to the first shop. In the first example, M3 finds nothing, M2 finds B in the list, and Global is rewritten to M2.

I considered simply clearing `mSelectedMerchant` before the loop. But then every unmatched switch would jump to the first shop, even when the shop the user was looking at is still listed. Keeping the previous shop when it is still valid is the behaviour the old comment clearly meant to provide.

The helper compares `merchantNo.equals(merchant.merchantNo)` with the searched number on the left, and it returns null for an empty number. That removes the old dependence on every list entry having a non-null `merchantNo`, since the current loop calls `.equals` on the entry's field.

The picker has the same one-way problem. When the list has at most one shop it is set to GONE, and nothing ever sets it back. The shop list is probably refreshed elsewhere while this screen stays alive. A later initData that sees two or more shops would still leave the picker hidden, so it should become VISIBLE again in that case. The empty-list branch is unchanged: it still toasts and finishes after a second, and it returns before the picker code runs.

A few comments need updating. The one above the branch should describe the new fallback order and the write-back. The picker comment no longer holds, because the picker is now shown again. The onEvent comment should note that an unlisted number is overwritten by initData. The else branch for an empty stored number with a non-empty list already picks the first shop and stores it, so it stays as is.

A test should pin down four cases with a prepared shop list. A stored number matching a listed shop selects that shop. An unmatched number with a still-listed previous selection keeps that shop and stores its number. An unmatched number with an unlisted previous selection selects the first shop and stores its number. Going from one shop to two makes the picker visible again.

@@ -202,7 +202,7 @@
     public void onEvent(QrCodeShopSwitchEvent event) {
 
         // The number is stored before initData because initData looks the merchant up by the
-        // stored number.
+        // stored number; a number naming no listed shop is overwritten there with the shop shown.
         Global.setQrCardSelectedMerchantNo(event.getMerchantNo());
         initData();
     }
@@ -234,22 +234,18 @@
 
     private void initData() {
 
-        // mSelectedMerchant is not cleared first. A stored number with no match keeps the previous
-        // selection, and the first shop is used only when nothing was selected yet. With no shops
-        // the branch below closes the screen.
+        // A stored number with no match in the current list falls back to the previous selection
+        // only while that shop is still listed, and to the first shop otherwise; either way the
+        // stored number is rewritten to the shop on screen. With no shops the branch below closes
+        // the screen.
         if (!TextUtils.isEmpty(Global.getQrCardSelectedMerchantNo()) && Global.getShopListInfo().merchantList.size() > 0) {
-            for (int i = 0; i < Global.getShopListInfo().merchantList.size(); i++) {
-                if (Global.getShopListInfo().merchantList.get(i)
-                    .merchantNo.equals(Global.getQrCardSelectedMerchantNo())) {
-                    mSelectedMerchant=Global.getShopListInfo().merchantList.get(i);
-                    Global.setQrCardSelectedMerchantNo(mSelectedMerchant.merchantNo);
-                    break;
-                }
-            }
-            if (mSelectedMerchant==null){
-                mSelectedMerchant = Global.getShopListInfo().merchantList.get(0);
-                Global.setQrCardSelectedMerchantNo(mSelectedMerchant.merchantNo);
-            }
+            MerchantInfo matched = findListedMerchant(Global.getQrCardSelectedMerchantNo());
+            if (matched == null && mSelectedMerchant != null) {
+                // Re-read from the list so a shop that is still listed keeps its latest details.
+                matched = findListedMerchant(mSelectedMerchant.merchantNo);
+            }
+            mSelectedMerchant = matched != null ? matched : Global.getShopListInfo().merchantList.get(0);
+            Global.setQrCardSelectedMerchantNo(mSelectedMerchant.merchantNo);
 
         } else {
             if (Global.getShopListInfo().merchantList.size() > 0) {
@@ -270,12 +266,14 @@
             }
         }
 
-        // Zero shops already returned above, so this hides the picker only for exactly one shop;
-        // nothing here shows it again.
+        // Zero shops already returned above, so the picker is hidden for exactly one shop and
+        // shown again once the list holds more than one.
         if (Global.getShopListInfo()
             .merchantList
             .size() <= 1) {
             mLlShopPick.setVisibility(View.GONE);
+        } else {
+            mLlShopPick.setVisibility(View.VISIBLE);
         }
 
         tvShopName.setText(TextUtils.isEmpty(mSelectedMerchant.merchantName) ? "" : mSelectedMerchant.merchantName);
@@ -285,6 +283,22 @@
         getQrCodeList();
     }
 
+
+    /**
+     * Returns the shop in the current list whose merchant number equals the given one, or null
+     * when the number is empty or no listed shop has it.
+     */
+    private MerchantInfo findListedMerchant(String merchantNo) {
+        if (TextUtils.isEmpty(merchantNo)) {
+            return null;
+        }
+        for (MerchantInfo merchant : Global.getShopListInfo().merchantList) {
+            if (merchantNo.equals(merchant.merchantNo)) {
+                return merchant;
+            }
+        }
+        return null;
+    }
 
     private void getQrCodeList() {
 
